compose can tell the listener both "failed" and "sent" for the same message. When the pre-check fails it keeps going and launches anyway. When no installed app can take the send intent, the listener never hears back and the exception escapes to the caller. Each compose call should report exactly one honest outcome.

In compose, the `canSendEmail` check posts `onMailComposeResultFailed` to the rendering thread when it returns false. It then falls through the closing brace. The intent is still built, attachments are still cached, the activity is started, and `onMailComposeResultSent` is posted as well. So the listener gets two contradictory results. Today `canSendEmail` always returns true, so this path is dormant. As soon as that TODO gets a real check, though, a rejected message would still open the mail chooser. The fix is a `return` right after the failure is posted.

The second gap is around `activity.startActivity(intent)`. On Android, starting an implicit intent that no installed app can handle throws `ActivityNotFoundException`. A device with no app accepting SEND_MULTIPLE for "application/octet-stream" is an example. Right now that exception propagates out of compose. The sent callback below it is never posted, so the listener is left waiting, and the caller (`AndroidEmailApi` passes straight through) gets an unexpected runtime exception. I want compose to turn this into the failed callback. That is what the listener contract offers for "could not send".

I considered querying the package manager for a resolving activity before launching. Catching the exception at the launch point is more direct, though, and it also covers the race where resolution changes between the check and the launch. I keep the handling in the same style as the file: log with the "AndroidEmailSdk" tag the way the FileProvider failure is logged, post the failed callback through a new `RenderingThreadRunner`, and return so the sent callback is skipped. This needs an import of `android.content.ActivityNotFoundException`. Attachments may already be written to the cache folder when the launch fails. That is harmless, because the next compose deletes and rewrites same-named files.

Take a device without any handler. Under the present lines, compose throws `ActivityNotFoundException` and no callback fires. Under the new lines, compose returns normally and `onMailComposeResultFailed` fires once. If `canSendEmail` is later made to return false, the present lines produce a failed callback, a launched chooser and a sent callback. The new lines produce only the failed callback. A test should assert that exactly one callback arrives in each case.

@@ -7,6 +7,7 @@
  */
 package com.ellelin.mobile.api.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -66,6 +67,7 @@
                     composeListener.onMailComposeResultFailed();
                 }
             });
+            return;
         }
 
         // SEND_MULTIPLE is the action that accepts a list of streams in EXTRA_STREAM. The read and
@@ -109,7 +111,19 @@
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this intent, so nothing was launched and only failure is
+            // reported.
+            Log.i("AndroidEmailSdk", e.toString());
+            new RenderingThreadRunner().run(new Runnable() {
+                public void run() {
+                    composeListener.onMailComposeResultFailed();
+                }
+            });
+            return;
+        }
 
         // TODO: there is not resultcall back in android!
         new RenderingThreadRunner().run(new Runnable() {
